The image grid never learns that a group's history has run out. When a pull-up for older images comes back empty, the grid stays in both-directions mode, and every further pull-up repeats the same empty request. The same happens when the oldest image's create time cannot be parsed. In that case no request is sent at all, and nothing ends the pull the user started. Once nothing older is left, the grid should stop offering pull-up. A pull-down refresh should bring pull-up back, and a pull that cannot send anything should end cleanly.

Today b() takes the last element of images, parses its create time and, if that works, asks loadGroupImages for the page before it. When the reply arrives, onMessageReceived handles it in the 1025 branch. If that page has no items, nothing is added. resultItems stays the current imageItems. No clear happens, because the time is at least 1 and items is empty, so the grid looks unchanged. Then the mode block at the end looks only at whether images is empty. Images is not empty here, so the mode stays BOTH.

The fragment keeps no record that the server had nothing older. The next pull-up builds the exact same request from the exact same last image and gets the exact same empty page. This repeats for as long as the user keeps pulling.

A concrete case. Images holds A, created "2014-03-02 10:00", and B, created "2014-02-10 09:00". Pull-up sends B's parsed time. The reply has code 1 and an empty file list. Under the present lines the display stays [H, A, H, B] and the mode stays BOTH. A second pull-up sends the same time again. Under the new lines the empty older page sets a flag, reachedEnd, and the mode check then picks PULL_FROM_START, so pull-up is no longer offered. A later pull-down sends time 0. Its successful reply clears the flag, and once images is non-empty again the mode returns to BOTH.

There is a second hole in b() itself. If images is empty, or the oldest image's create time does not parse, b() sends nothing. The only place that calls e() and i() after a pull is onMessageReceived, so that code never runs for a pull that made no request. Whatever state the pull widget was left in is probably never reset. An unparsable create time on the oldest image is also permanent: every later pull-up hits the same null date. So I treat it like an exhausted history and set the flag there as well. Without a cursor, no older page can ever be asked for.

I could track "no more" by comparing the page size to some expected count. Nothing in this file knows a page size, and a short page does not reliably mean the end. An empty page after a non-zero time is the one signal the code already distinguishes: the existing condition params.getTime() < 1 separates first-page replies from older ones. So the flag is cleared when a successful reply has a time below 1. It is set when a successful reply has a time of 1 or more and no items. A failed reply leaves the flag alone, because an error says nothing about what the server holds. That matches how the existing mode block runs "whether the reply succeeded or not".

The end-of-pull work now has two callers: onMessageReceived and the no-request path in b(). So I pull the e()/i() pair and the mode choice into two small private methods. One finishes the pull and then updates the mode. The other picks PULL_FROM_START when images is null or empty or reachedEnd is set, and BOTH otherwise, and only calls the setter when the mode actually differs. That keeps the old behaviour for the two existing cases and adds the third condition in one place. The comment at the end of onMessageReceived that describes the mode rule has to be rewritten to include the new condition.

In b(), the request now goes out only when the flag is clear and the last element is a MediaFile with a parsable time. A local boolean records whether a request was sent. I fold the flag into the existing instanceof check rather than returning early. That way the "no request" path is shared by all three reasons: the flag is set, the list is empty, or the time is unparsable.

b() is the pull callback itself, so ending the pull synchronously inside it risks fighting the widget while it is still dispatching the callback. I post the finishing call to gridView instead. The posted runnable checks isAdded() first, since the fragment may be gone by the time it runs. View.post is plain Android, and gridView is the view the pull happens on, so this adds no dependency.

A pull-up with the flag already set should be rare, because the mode no longer allows one. The check still matters if the mode change has not taken effect yet. It also matters if a pull was already underway when the flag was set by an empty older-page reply.

onDestroyView already clears images and imageItems and drops the adapter. Leaving the flag set there would make a recreated view start with a stale "end reached". That would be harmless right after a first-page reply clears it, but it is wrong before that reply. So I reset the flag alongside the other clears.

The class header comment says b loads the page before the oldest image held. It should now say that this continues only until an older page comes back empty or no cursor can be built. The new field gets a javadoc in the same style as loadTask, saying who sets it and who clears it.

Edge cases I want to be sure of. A first page that comes back empty still leaves images empty, so the mode is PULL_FROM_START as before, and the flag is cleared, which is harmless. A first page with items after the end was reached clears the flag and restores BOTH. An older page that fails with a code other than 1 goes through showResponseError as before and leaves the flag untouched, so the user can retry. A stale older-page reply that lands after a pull-down reload could still set the flag if it is empty. That costs at most one pull-down to recover from, and it does not corrupt the list.

For tests, I want to pin down four things. First, an empty reply to a request with a non-zero time leaves images unchanged and switches the mode to PULL_FROM_START. Second, a later successful time-0 reply with items switches it back to BOTH. Third, b() with an oldest image whose create time does not parse issues no request and still ends the pull. Fourth, a failed older-page reply does not disable pull-up.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's images as a pull-to-refresh grid, split by year-month headers, and lets allowed
  * group types add images. Method a loads the newest page and method b loads the page before the
- * oldest image held. Both replies land in onMessageReceived, which merges them into images,
+ * oldest image held, until an older page comes back empty or no cursor can be built; after that
+ * pull-up is turned off until a first page loads again. Both replies land in onMessageReceived,
+ * which merges them into images,
  * rebuilds the display list with insertDateHeaders and hands it to ImageGridAdapter. The adapter
  * draws MediaFile entries as square images and Calendar entries as disabled year/month headers.
  * Tapping an image opens a view-only viewer over every image. Picking or capturing images leads
@@ -104,6 +106,13 @@
 	 * Set by a and b to the handle of their latest request.
 	 */
 	private RequestHandle loadTask;
+
+	/**
+	 * Set once a page older than the first comes back empty, or the oldest image held has no
+	 * parsable create time, so there is nothing further back to load. Cleared by a successful
+	 * first-page reply and when the view is destroyed.
+	 */
+	private boolean reachedEnd;
 
 	/**
 	 * Inserts a Calendar header before the first item of each year-month.
@@ -324,6 +333,7 @@
 
 	@Override
 	public void b() {
+		boolean requested = false;
 		Object last = null;
 		// A null or empty images list throws here and is caught, leaving last null so no request
 		// is made.
@@ -332,7 +342,8 @@
 		} catch (Exception e) {
 			// ignore
 		}
-		if (last instanceof MediaFile) {
+		// Once nothing older is left, no request is made either.
+		if (!reachedEnd && last instanceof MediaFile) {
 			String date = ((MediaFile) last).getCreateTime();
 			Date d = DateUtils.parse(date);
 			// The oldest image's parsed create time, in milliseconds, is the cursor for the next
@@ -340,7 +351,46 @@
 			if (d != null) {
 				this.loadTask = dataManager.loadGroupImages(groupId, groupNumber,
 						d.getTime(), new ResponseCallback(this));
-			}
+				requested = true;
+			} else {
+				// Without a cursor no older page can ever be asked for.
+				reachedEnd = true;
+			}
+		}
+		// No reply will arrive to end this pull, so it is ended once the pull callback has
+		// returned.
+		if (!requested) {
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						finishRefresh();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends a pull that is still showing and sets the pull mode for the images now held.
+	 */
+	private void finishRefresh() {
+		if (gridView.e()) {
+			gridView.i();
+		}
+		updatePullMode();
+	}
+
+	/**
+	 * Mode PULL_FROM_START is set while nothing is loaded or nothing older is left, and BOTH
+	 * otherwise.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = (images == null || images.isEmpty() || reachedEnd)
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (gridView.f() != mode) {
+			gridView.a(mode);
 		}
 	}
 
@@ -362,6 +412,13 @@
 			if (resp != null && resp.getCode() == 1) {
 				MessageService2.PageParams params = (MessageService2.PageParams) h.getParams();
 				List<MediaFile> items = resp.getFiles();
+				if (params.getTime() < 1) {
+					// A fresh first page says nothing yet about what lies further back.
+					reachedEnd = false;
+				} else if (items == null || items.isEmpty()) {
+					// An empty page older than the first means the history is exhausted.
+					reachedEnd = true;
+				}
 				// A time below 1 means a request from a, so the stored images are dropped and
 				// replaced by this page.
 				if (params.getTime() < 1 &&  images!= null) {
@@ -410,21 +467,9 @@
 				UiHelper.showResponseError(this, getActivity(), response, 0);
 			}
 
-			if (gridView.e()) {
-				gridView.i();
-			}
-
-			// Mode PULL_FROM_START is set while nothing is loaded and BOTH once images exist,
-			// whether the reply succeeded or not.
-			if (images == null || images.isEmpty()) {
-				if (gridView.f() != PullToRefreshBase.Mode.PULL_FROM_START) {
-					gridView.a(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-			} else {
-				if (gridView.f() != PullToRefreshBase.Mode.BOTH) {
-					gridView.a(PullToRefreshBase.Mode.BOTH);
-				}
-			}
+			// Mode PULL_FROM_START is set while nothing is loaded or nothing older is left, and
+			// BOTH otherwise, whether the reply succeeded or not.
+			finishRefresh();
 
 		}
 			break;
@@ -523,6 +568,7 @@
 			imageItems.clear();
 		}
 		adapter = null;
+		reachedEnd = false;
 		if (loadTask != null) {
 			RequestHandle task = loadTask;
 		}
